On each card, the expiration date is shown only as a plain day.month.year value. A card that has already expired looks the same as a valid one. Users should be able to see at a glance that a card's expiration date has passed, without comparing dates themselves.

In inputCardData, the expiration field takes the server's timestamp in the "yyyyMMddHHmmss" pattern. It passes it through convertDate to get "dd.MM.yyyy" and writes that to the sonKullanmaData view. Nothing compares the date with the current time. An expired card is easy to miss, and it matters here because the card stack is the main thing this screen shows. If a parse fails, convertDate falls back to the current time, which is another reason not to reuse its result for a comparison.

I want to keep convertDate exactly as it is, because it is a general reformatter. Changing its return type or its fallback would affect every caller. Instead I add a small helper next to it. The helper parses the same string with the same source pattern, in the default locale and time zone. It reports whether that moment lies before now. The field then gets the formatted date, plus the suffix " (Süresi Doldu)" when the moment has passed. A text suffix fits the file's habit of writing Turkish labels straight into TextViews, as with "Evet" and "Hayır". It needs no new layout resources.

For edge cases, the helper must never call an unparseable value expired. On ParseException it returns false. That way a bad value shows only what convertDate already shows today, with no added label. A null expiration date still skips the field, because the check sits inside the existing null guard. The comparison uses the full timestamp, not just the day. So a card that expires later today is not yet marked. A test should cover a past timestamp, a future one, and a malformed string.

Examples, assuming the current time is in 2024. "20231231235959" shows "31.12.2023" today, and after the change it shows "31.12.2023 (Süresi Doldu)". "20301231000000" shows "31.12.2030" both before and after. "abc" still shows today's date, as convertDate returns it, with no suffix.

@@ -595,9 +595,14 @@
         TextView skd = (TextView) cardView.findViewById(R.id.sonKullanmaData);
         if (cardData.getExpirationDate() != null) {
 
-            // Turns the server's 14-digit timestamp into a day.month.year string.
-            skd.setText(convertDate(cardData.getExpirationDate(),
-                    "yyyyMMddHHmmss", "dd.MM.yyyy"));
+            // Turns the server's 14-digit timestamp into a day.month.year string, and marks a
+            // card whose expiration moment has already passed.
+            String expiration = convertDate(cardData.getExpirationDate(),
+                    "yyyyMMddHHmmss", "dd.MM.yyyy");
+            if (isDatePassed(cardData.getExpirationDate(), "yyyyMMddHHmmss")) {
+                expiration = expiration + " (Süresi Doldu)";
+            }
+            skd.setText(expiration);
         }
 
         TextView gid = (TextView) cardView
@@ -661,6 +666,21 @@
         String output = sdf1.format(mDate);
         return output;
 
+    }
+
+    /**
+     * Tells whether the given date, read with fromFormatText in the default locale and time zone,
+     * lies before the current time. A string that cannot be parsed counts as not passed, so a bad
+     * value is never shown as expired.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isDatePassed(String givenDateString, String fromFormatText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fromFormatText);
+        try {
+            return sdf.parse(givenDateString).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
